Received media never reaches the application. When the server offers a stream, the track that arrives is only written to the log, so an app built on this connection cannot show or play anything it receives. The app is also never told when a stream ends: not when the server closes or replaces a received stream, not when a sent stream is aborted or fails, and not on disconnect. On disconnect, received streams are not closed at all. The app needs to hear about new received streams, their tracks and every stream ending, and a disconnect should leave no stream open.

The connection already does the signalling for received streams. An offer with an unknown id goes through makeDownStream, which builds a peer connection, registers the DownStream in the down map and returns it so onOffer can run. Once WebRTC parses the remote description it calls onAddTrack on that peer connection's observer. That callback only takes rtpReceiver.track() and logs its kind. Nothing else holds the track, so the application has no way to attach a renderer or an audio sink to it.

Closing has the same gap. closeDownStream handles the server's close and the replace field of a new offer. closeUpStream handles the server's abort and the app's own calls. The two error observers made in makeUpStream and makeDownStream handle stream failures. All four remove the stream under the lock and then close or signal. None of them tells anyone outside the class. The Observer interface has onConnected, onError, onJoined, onUser, onChat and onUsermessage, but nothing about media.

onDisconnected is lopsided. It copies and clears the up map, closes each UpStream, and reports onConnected(false). Its own comment says the down map is not touched. After a drop, every received peer connection stays open and registered, and a later down.get for the same id still finds the old object. The app cannot fix this itself, because it is never told those streams existed.

The obvious fix is to add methods to Observer, but that would break every implementation of it. There is at least one, a test recorder that implements each method explicitly, and I don't want to depend on default interface methods being available on this build. So I'll add a separate nested listener interface, StreamObserver, with a public setter, setStreamObserver. Code that never sets it behaves as before, apart from the disconnect cleanup. The listener lives in a volatile field, because it is read from the socket thread (onMessage, onDisconnected) and from WebRTC threads (onAddTrack, the stream error observers).

The interface has four calls. onDownStream(id, label, stream) fires when makeDownStream creates a received stream. onDownTrack(id, stream, track) fires for each track that arrives on it. onDownStreamClosed(id, stream) and onUpStreamClosed(id, stream) fire when either kind of stream ends. I pass the id and label as strings rather than reading them off the stream objects. The id for an up stream is known to exist (closeUpStream reads u.id), but I'd rather not rely on what DownStream exposes. The id is in hand at every call site anyway: the makeDownStream parameter, the closeDownStream argument, the captured id in the error observers, and the map keys during disconnect.

I also want a separate event when a received stream is created, not only per track. A stream can carry audio and video, and the app probably wants to set up one tile per stream before the tracks show up. Ordering works out: makeDownStream registers the stream and fires onDownStream before returning, and only then does onMessage call d.onOffer, so the creation event comes before any onDownTrack from that offer. A repeat offer for a known id skips makeDownStream, so onDownStream fires once per stream. New tracks from such a renegotiation still come through onAddTrack.

The listener must never run under the ServerConnection lock. A listener that calls back into getState or getUpStreamByLabel from another thread could otherwise deadlock. In makeDownStream I move the return out of the synchronized block: the put stays locked, and the notification runs after. The close paths already release the lock before closing, so the notification goes after close or send, outside it.

onAddTrack can race with a close. The server can close or replace a stream while its remote description is still being applied on the WebRTC thread. That could report a track for a stream the app was already told is closed. To avoid this, onAddTrack checks under the lock that down.get(id) is still this exact DownStream, and reports the track only if so and if the track is not null. A replaced stream has been removed and any stream made later under its id is a different object, and a closed one has been removed, so both are skipped. The log line stays as it is.

For onDisconnected, I switch from copying the up values into an array to copying both maps into fresh HashMaps and clearing both under one lock. Fresh maps are needed because the reports need the ids. I don't iterate entries of the cleared map, since I don't want to rely on HashMap entries staying valid after clear. Each up stream is closed and reported, then each down stream, and onConnected(false) still comes last. Closing down streams here is a real behaviour change. Nothing can use them once the socket is gone, and whoever depends on them now gets a close event for each. One caller reads ann.down.get(...).pc while connected, which is not affected.

The failure observers change little. In makeUpStream's onError, after the close message is sent, the removed UpStream is reported as closed. In makeDownStream's onError, after the abort is sent, the DownStream is reported. The early return for an id already removed stays, so a stream that closeUpStream or closeDownStream already took out is not reported twice. The same holds the other way: once an error observer has removed a stream, closeUpStream and closeDownStream find nothing and only log.

Here is an example. Suppose the server sends an offer with id "a" and label "camera" whose description has one video track. Today, makeDownStream("a", "camera") registers the stream, onAddTrack logs "Got track video", and the app hears nothing. After the change, the listener gets onDownStream("a", "camera", d) and then onDownTrack("a", d, track) with the video track. If the server then sends close for "a", today the stream is removed and its connection closed silently. Afterwards onDownStreamClosed("a", d) follows the close.

A second example: the socket drops while "a" is received and one up stream "x" with label "mic" is sent. Today "x" is closed, down still maps "a" to an open connection, and onConnected(false) fires. After the change, both maps are empty, both connections are closed, the listener gets onUpStreamClosed("x", u) and onDownStreamClosed("a", d), and then onConnected(false) fires as before.

Several comments become false or incomplete and need updating: the file header, which says nothing about stream events, and the close() javadoc and the onDisconnected comment, which describe only up streams closing. The javadocs of closeUpStream and closeDownStream should mention the report. The comment above the down-map registration in makeDownStream should say the creation event follows registration.

Tests should cover a few things. A directly made DownStream produces exactly one onDownStream with its id and label. closeDownStream on that id produces one onDownStreamClosed, and a second call produces nothing. A simulated disconnect leaves down empty and reports every stream. With no listener set, the same paths run without error. The error-path checks should confirm that a stream already closed through closeUpStream is not reported again when its error observer fires.

@@ -6,6 +6,8 @@
  * onMessage, which tracks the group, the user table and the ICE servers, and routes offer, answer,
  * ice, close and abort messages to UpStream and DownStream objects kept by stream id in the up and
  * down maps; every insertion into or removal from those maps happens under this object's lock.
+ * New received streams, their tracks and the end of every stream are reported to an optional
+ * StreamObserver, always outside that lock; a disconnect closes the streams in both maps.
  */
 package org.garnorel.garnorel.protocol;
 
@@ -67,6 +69,36 @@
         void onUsermessage(UserMessage m);
     }
 
+    /**
+     * Optional listener for the media side of the session, set with setStreamObserver. Calls come
+     * on the socket thread or on a WebRTC thread, never while this object's lock is held, and each
+     * close call follows the stream's removal from its map.
+     */
+    public interface StreamObserver {
+        /**
+         * A received stream was created, normally for a server offer with a new id; a repeat
+         * offer for a known id does not call this again.
+         */
+        void onDownStream(String id, String label, DownStream stream);
+
+        /**
+         * A track arrived on a received stream that is still registered under id.
+         */
+        void onDownTrack(String id, DownStream stream, MediaStreamTrack track);
+
+        /**
+         * A received stream was closed by the server, replaced by a new offer, failed, or was
+         * dropped on disconnect.
+         */
+        void onDownStreamClosed(String id, DownStream stream);
+
+        /**
+         * A sent stream was closed locally, aborted by the server, failed, or was dropped on
+         * disconnect.
+         */
+        void onUpStreamClosed(String id, UpStream stream);
+    }
+
     private static final String TAG = "Garnorel-protocol";
     /**
      * Client id sent in the handshake, made once per connection object by makeId.
@@ -74,6 +106,11 @@
     private final String id;
     private final WebSocket ws;
     private final Observer observer;
+    /**
+     * Media listener; volatile because it is read on WebRTC threads as well as the socket thread.
+     * While it is null, stream events are not reported.
+     */
+    private volatile StreamObserver streamObserver;
     public PeerConnectionFactory factory;
     /**
      * Rebuilt from each join or change reply and null before joining and after any other joined
@@ -142,6 +179,14 @@
     }
 
     /**
+     * Sets or, with null, removes the listener for received streams, their tracks and stream
+     * closures. Events that happened before it was set are not replayed.
+     */
+    public void setStreamObserver(StreamObserver streamObserver) {
+        this.streamObserver = streamObserver;
+    }
+
+    /**
      * Example: 16 random bytes encode to 22 Base64 characters once padding and line breaks are
      * turned off.
      */
@@ -240,8 +285,8 @@
     }
 
     /**
-     * The disconnect reaches WSAdapter.onDisconnected, which closes the up streams and reports
-     * onConnected(false).
+     * The disconnect reaches WSAdapter.onDisconnected, which closes the up and down streams,
+     * reports each one to the stream observer and then reports onConnected(false).
      */
     public void close() {
         ws.disconnect();
@@ -463,19 +508,55 @@
 
     protected void onDisconnected() {
         Log.d(TAG, "onDisconnected");
-        // The up streams are copied out and cleared under the lock, then closed outside it; the
-        // down map is not touched here.
-        final UpStream[] us;
+        // Both maps are copied out and cleared under the lock, then the streams are closed and
+        // reported outside it, so the stream observer never runs while the lock is held.
+        final Map<String, UpStream> us;
+        final Map<String, DownStream> ds;
         synchronized (this) {
-            us = up.values().toArray(new UpStream[0]);
+            us = new HashMap<>(up);
             up.clear();
-        }
-
-        for(Stream s: us) {
-            s.close();
+            ds = new HashMap<>(down);
+            down.clear();
+        }
+
+        for (Map.Entry<String, UpStream> e : us.entrySet()) {
+            e.getValue().close();
+            notifyUpStreamClosed(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, DownStream> e : ds.entrySet()) {
+            e.getValue().close();
+            notifyDownStreamClosed(e.getKey(), e.getValue());
         }
 
         observer.onConnected(false);
+    }
+
+    private void notifyDownStream(String id, String label, DownStream d) {
+        final StreamObserver so = streamObserver;
+        if (so != null) {
+            so.onDownStream(id, label, d);
+        }
+    }
+
+    private void notifyDownTrack(String id, DownStream d, MediaStreamTrack track) {
+        final StreamObserver so = streamObserver;
+        if (so != null) {
+            so.onDownTrack(id, d, track);
+        }
+    }
+
+    private void notifyDownStreamClosed(String id, DownStream d) {
+        final StreamObserver so = streamObserver;
+        if (so != null) {
+            so.onDownStreamClosed(id, d);
+        }
+    }
+
+    private void notifyUpStreamClosed(String id, UpStream u) {
+        final StreamObserver so = streamObserver;
+        if (so != null) {
+            so.onUpStreamClosed(id, u);
+        }
     }
 
     public Stream makeUpStream(final String label, MediaStreamTrack track) {
@@ -502,6 +583,7 @@
                 m.type = "close";
                 m.id = id;
                 send(m);
+                notifyUpStreamClosed(id, u);
             }
         });
 
@@ -606,6 +688,7 @@
                 m.type = "abort";
                 m.id = id;
                 send(m);
+                notifyDownStreamClosed(id, d);
             }
         });
 
@@ -665,6 +748,15 @@
             public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
                 MediaStreamTrack track = rtpReceiver.track();
                 Log.d(TAG, "Got track " + (track != null ? track.kind() : "(null)"));
+                // A track that arrives after the stream was closed or replaced is not reported,
+                // so the app never hears of a track after the stream's close.
+                final boolean live;
+                synchronized (ServerConnection.this) {
+                    live = down.get(id) == downStream;
+                }
+                if (track != null && live) {
+                    notifyDownTrack(id, downStream, track);
+                }
             }
         });
         if (pc == null) {
@@ -673,16 +765,20 @@
         downStream.pc = pc;
 
         // The stream is registered only after pc is set, so an ice message that finds it in down
-        // finds a usable connection.
+        // finds a usable connection. The stream observer is told after registration and outside
+        // the lock, and before the caller applies the offer, so it hears of the stream before
+        // any of its tracks.
         synchronized (this) {
             down.put(id, downStream);
-            return downStream;
-        }
-    }
-
-    /**
-     * The stream is removed under the lock, then a close is sent and its peer connection closed;
-     * an unknown id is only logged, so a second call sends nothing.
+        }
+        notifyDownStream(id, label, downStream);
+        return downStream;
+    }
+
+    /**
+     * The stream is removed under the lock, then a close is sent, its peer connection closed and
+     * the stream observer told; an unknown id is only logged, so a second call sends and reports
+     * nothing.
      */
     public void closeUpStream(String id) {
         final UpStream u;
@@ -700,6 +796,7 @@
         m.id = u.id;
         send(m);
         u.close();
+        notifyUpStreamClosed(id, u);
 
     }
 
@@ -716,7 +813,7 @@
 
     /**
      * Local only: the stream is removed and its peer connection closed, but no message goes to the
-     * server.
+     * server; the stream observer, if set, is told once the stream is closed.
      */
     public void closeDownStream(String id) {
         final DownStream d;
@@ -731,6 +828,7 @@
         }
 
         d.close();
+        notifyDownStreamClosed(id, d);
     }
 
     /**
